The notification config repeats its own defaults and limits in several places. "top_right" appears as the field default, as the null fallback and as the fallback for an unknown corner. The scale and volume defaults are written both on the fields and in the NaN fallbacks. The sound category names are listed once to build the defaults and again as the "system" fallback. Each of these has to be kept in step by hand.

Loading and normalization should read as one short sequence of steps, with every default and bound defined once. The values read and the file written must stay exactly as they are today.

The config class turns a JSON file into a `Data` object and then forces every field into a known shape. The shaping work sits inline in `load()`. The corner gets a null check, a trim and lowercase, and then a three-way `equals` chain. Scale and volume each get a ternary on `Float.isFinite` wrapped around a `Math.max`/`Math.min` pair. `maxOnScreen` gets a bare clamp. The sounds map is rebuilt from `defaultSounds()` in a loop that trims and lowercases keys and skips null keys and null values.

The weakness is repetition, not wrong behaviour. The literal "top_right" is written as the initializer of `Data.corner`, again where `load()` replaces a null corner, and a third time where it replaces an unrecognised one. The default scale of 1.0f appears on the field and again as the fallback for a non-finite scale. The same holds for the 0.8f volume. The six category names live only in `defaultSounds()`, but `sound()` separately hardcodes "system" as its fallback. If someone later changes the default corner or adds a corner such as bottom_left, they must touch the field, the null branch, the `equals` chain and the fallback. It is easy to miss one, and a missed one silently disagrees with the rest.

To fix this, I give each of these values one named home near the top of the class. I add `DEFAULT_CORNER` and a `CORNERS` set of the three accepted names. I add `SOUND_CATEGORIES` as an ordered list and `FALLBACK_SOUND` for "system". For the numbers I add `DEFAULT_SCALE`, `MIN_SCALE`, `MAX_SCALE`, `DEFAULT_MAX_ON_SCREEN`, `MIN_ON_SCREEN`, `MAX_ON_SCREEN` and `DEFAULT_VOLUME`. The `Data` field initializers then refer to these constants, so the value a fresh `Data` starts with and the value `load()` falls back to are the same value by construction.

For the corner check I want a set, because membership is the question being asked and `Set.of` states it directly. That needs a `java.util.Set` import, which is the only new import. Iteration order of the set never matters: it is only ever asked `contains`.

`defaultSounds()` becomes a loop over `SOUND_CATEGORIES`, putting `true` for each. `SOUND_CATEGORIES` is a `List`, not a set, because order matters here. The map is a `LinkedHashMap`, and its insertion order is the order in which Gson writes the sounds object back to disk. The list holds event, shop, warp, mining, zeni, system, which is exactly the order of the six `put` calls it replaces. So the rewritten file keeps the same layout.

Inside `load()`, the three normalizations become three small private helpers.

`normalizeCorner(String)` returns `DEFAULT_CORNER` for null. Otherwise it trims and lowercases with `Locale.ROOT` and keeps the result only if `CORNERS` contains it.

`clampFinite(float value, float min, float max, float fallback)` keeps the exact ternary shape the two float lines use today: `Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback`. It serves scale and volume. I keep the finiteness test in front of the clamp because the existing comment explains why it is there: NaN would pass straight through `max`/`min`.

`mergeSounds(Map)` holds the merge loop unchanged and returns the new map. The Spanish remark that missing sounds go back to true moves into its doc comment.

The body of `load()` then reads as one line per field. The explanatory example comments for scale and `maxOnScreen` stay next to the lines they describe.

I considered a more generic helper that would also clamp `maxOnScreen`, but that field is an int with no NaN case. Forcing it through a float helper would mean casting back and forth for no gain. I leave it as the plain `Math.max`/`Math.min` clamp, now written against the named bounds.

I also considered pulling the file-reading part of `load()` into its own method. The `ok` flag couples reading and writing, though. Splitting it would mean returning two things or using a small holder type, which adds more than it removes. So the try/catch and the write-back stay exactly where they are.

Behaviour must not move, so I check the edge cases against the current lines.

A corner of " Top_Left " today is trimmed and lowercased to "top_left" and passes the chain. The helper produces the same "top_left". A corner of "center" fails all three `equals` calls and becomes "top_right" today; the helper finds it absent from `CORNERS` and returns "top_right". A null corner gives "top_right" both ways.

For scale, 3.0 becomes 2.0, 0.2 becomes 0.5, and NaN or positive infinity becomes 1.0, before and after. A volume of 1.5 becomes 1.0 and a volume of NaN becomes 0.8, before and after. `maxOnScreen` of 0 becomes 1 and 9 becomes 5, as the comment says.

For sounds, a file with `{" Shop ": false, "raid": true, "zeni": null}` gives, both today and after the change, the six defaults in order. In that map "shop" is false and "zeni" stays true because the null entry is skipped. "raid" is appended after "system" with the value true.

Callers see nothing different. `get()`, `reload()` and `sound()` keep their signatures. `Data` keeps every public field name and type. NotifyClient and the HUD classes read `enabled`, `tracker` and the rest straight off `get()`, and the reload listener calls `reload()`, so none of them need to change.

`sound()` now looks up `FALLBACK_SOUND` instead of the "system" literal; that is the same string. The comment above the lookup still describes the behaviour correctly.

The JSON written back by `JsonIO.write` is unaffected. The new static constants belong to the outer class, not to `Data`, so Gson never sees them. The help list, field order and sounds order are all unchanged, so a user's existing client.json keeps the same format on disk.

One detail worth confirming is initialization order. The `Data` initializer calls `defaultSounds()`, which now reads `SOUND_CATEGORIES`. Calling a static method of the outer class triggers that class's initialization first, so the list is always populated before the loop runs, even if Gson builds a `Data` through its no-arg constructor.

A test should load a set of fixture files through `load()` and assert that the resulting fields and the rewritten JSON match what the current code produces. The fixtures should cover a missing file, an empty file, malformed JSON that is left untouched, out-of-range and non-finite numbers, mixed-case and padded corner names, and sounds maps with null entries and unknown keys.

Alongside that, direct cases on the helpers should pin down the rest:
- `normalizeCorner` with null, "  BOTTOM_RIGHT " and an unknown name.
- `clampFinite` with NaN, negative infinity and in-range values.
- The key order of the map `mergeSounds` returns, since that order is what reaches the file.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config del cliente de notificaciones, en notify/client.json bajo la carpeta de
@@ -42,17 +43,41 @@
             "sounds: sonido por categoria (event, shop, warp, mining, zeni, system). volume: volumen de esos sonidos (0 a 1).",
             "tracker: mostrar el rastreador de eventos (flecha y distancia arriba al centro) cuando rastreas un evento. F1 oculta todo.");
 
+    /** Corner used by a fresh Data and whenever the file gives a null or unknown corner. */
+    private static final String DEFAULT_CORNER = "top_right";
+
+    /** Corners the popups can be placed in; anything else falls back to DEFAULT_CORNER. */
+    private static final Set<String> CORNERS = Set.of("top_right", "top_left", "bottom_right");
+
+    /**
+     * Sound categories present in every loaded config, in the order they are written to the file.
+     */
+    private static final List<String> SOUND_CATEGORIES = List.of("event", "shop", "warp", "mining", "zeni", "system");
+
+    /** Category whose flag is used for categories that are not listed in sounds. */
+    private static final String FALLBACK_SOUND = "system";
+
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
+    private static final int DEFAULT_MAX_ON_SCREEN = 3;
+    private static final int MIN_ON_SCREEN = 1;
+    private static final int MAX_ON_SCREEN = 5;
+
+    private static final float DEFAULT_VOLUME = 0.8f;
+
     public static final class Data {
         @SerializedName("_ayuda")
         public List<String> help = new ArrayList<>();
 
         public boolean enabled = true;
-        public String corner = "top_right";
-        public float scale = 1.0f;
-        public int maxOnScreen = 3;
+        public String corner = DEFAULT_CORNER;
+        public float scale = DEFAULT_SCALE;
+        public int maxOnScreen = DEFAULT_MAX_ON_SCREEN;
         public boolean actionHint = true;
         public Map<String, Boolean> sounds = defaultSounds();
-        public float volume = 0.8f;
+        public float volume = DEFAULT_VOLUME;
         public boolean tracker = true;
     }
 
@@ -67,12 +92,9 @@
 
     private static Map<String, Boolean> defaultSounds() {
         Map<String, Boolean> m = new LinkedHashMap<>();
-        m.put("event", true);
-        m.put("shop", true);
-        m.put("warp", true);
-        m.put("mining", true);
-        m.put("zeni", true);
-        m.put("system", true);
+        for (String category : SOUND_CATEGORIES) {
+            m.put(category, true);
+        }
         return m;
     }
 
@@ -99,7 +121,7 @@
         // flag, and if that is missing as well the sound is treated as enabled.
         Boolean b = d.sounds.get(category == null ? "" : category.toLowerCase(Locale.ROOT));
         if (b == null) {
-            b = d.sounds.get("system");
+            b = d.sounds.get(FALLBACK_SOUND);
         }
         return b == null || b;
     }
@@ -122,24 +144,49 @@
             d = new Data();
         }
         d.help = HELP;
-        if (d.corner == null) {
-            d.corner = "top_right";
-        }
-        d.corner = d.corner.trim().toLowerCase(Locale.ROOT);
-        if (!d.corner.equals("top_right") && !d.corner.equals("top_left") && !d.corner.equals("bottom_right")) {
-            d.corner = "top_right";
-        }
-        // Example: 3.0 becomes 2.0 and 0.2 becomes 0.5, while NaN or infinity resets to 1.0, since
-        // the min/max pair would pass NaN through unchanged.
-        d.scale = Float.isFinite(d.scale) ? Math.max(0.5f, Math.min(2.0f, d.scale)) : 1.0f;
+        d.corner = normalizeCorner(d.corner);
+        // Example: 3.0 becomes 2.0 and 0.2 becomes 0.5, while NaN or infinity resets to 1.0.
+        d.scale = clampFinite(d.scale, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
         // Example: 0 becomes 1 and 9 becomes 5; NotifyClient may still lower this further on short
         // screens.
-        d.maxOnScreen = Math.max(1, Math.min(5, d.maxOnScreen));
-        d.volume = Float.isFinite(d.volume) ? Math.max(0.0f, Math.min(1.0f, d.volume)) : 0.8f;
-        // sounds: los que falten vuelven a true
+        d.maxOnScreen = Math.max(MIN_ON_SCREEN, Math.min(MAX_ON_SCREEN, d.maxOnScreen));
+        d.volume = clampFinite(d.volume, 0.0f, 1.0f, DEFAULT_VOLUME);
+        d.sounds = mergeSounds(d.sounds);
+        if (ok) {
+            // Runs when the file was missing or parsed, so a broken file is left exactly as the
+            // user wrote it.
+            JsonIO.write(path, d); // aplica defaults y normalización al disco
+        }
+        return d;
+    }
+
+    /**
+     * Trims and lowercases the corner; null or a name outside CORNERS gives DEFAULT_CORNER.
+     */
+    private static String normalizeCorner(String corner) {
+        if (corner == null) {
+            return DEFAULT_CORNER;
+        }
+        String c = corner.trim().toLowerCase(Locale.ROOT);
+        return CORNERS.contains(c) ? c : DEFAULT_CORNER;
+    }
+
+    /**
+     * Clamps value into [min, max]. NaN or infinity gives fallback, since the min/max pair would
+     * pass NaN through unchanged.
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
+
+    /**
+     * sounds: los que falten vuelven a true. The result starts from defaultSounds(), so the default
+     * categories keep their order and come first.
+     */
+    private static Map<String, Boolean> mergeSounds(Map<String, Boolean> fromFile) {
         Map<String, Boolean> sounds = defaultSounds();
-        if (d.sounds != null) {
-            for (Map.Entry<String, Boolean> e : d.sounds.entrySet()) {
+        if (fromFile != null) {
+            for (Map.Entry<String, Boolean> e : fromFile.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
                     // Keys are trimmed and lowercased before they override the defaults, so " Shop
                     // " replaces "shop". Entries with a null key or value are dropped, and keys
@@ -148,12 +195,6 @@
                 }
             }
         }
-        d.sounds = sounds;
-        if (ok) {
-            // Runs when the file was missing or parsed, so a broken file is left exactly as the
-            // user wrote it.
-            JsonIO.write(path, d); // aplica defaults y normalización al disco
-        }
-        return d;
+        return sounds;
     }
 }
